When a screen opens the app's next screen by action instead of naming the class, the app start helper takes it for a system intent. It skips it and stops the launch early. Such intents should be followed when they resolve to one of the app's own activities, as on a device.

`nextScreen` drains the intents the activity started and keeps the first one whose component belongs to the app's package. Every other intent is printed as "passed over". That test only works for explicit intents. An implicit intent has a null `getComponent()`, so it falls into the passed-over branch even when the app's own manifest declares the filter that handles it. An intent built with an action, perhaps with `setPackage` on the app's package, that targets one of our activities therefore ends the walk. `launch` returns fewer screens than the app really shows. The launch loop also calls `Class.forName(next.getComponent().getClassName())`, so an intent without a component could not be opened there anyway.

I will resolve such intents the way a device does. An explicit intent keeps today's rule: it is followed only if its package is ours. An intent without a component goes through the package manager's `queryIntentActivities`, which the file already uses to find the launcher activity. The first match whose `activityInfo.packageName` is ours supplies the target. The returned intent is a copy with that `ComponentName` set, so the loop in `launch` can load the class and build the activity with the same action, data and extras. A small helper returns the target, or null when the intent leads elsewhere. I considered special-casing known system actions, but that would be a guess. Resolution against the manifest answers the real question: does this intent lead into our app?

Edge cases: a permission request or browser intent resolves to no activity of ours, so it is still passed over and printed as before. An explicit intent to another package is still passed over. An explicit intent to our own package comes back with the component it already had. The only import needed is `android.content.ComponentName`. A test should check that a screen started with an action handled by our manifest is followed and appears in `shown`.

Example: an intent with action `Intent.ACTION_VIEW` and a URI one of our activities filters for. Today it is printed as passed over and `nextScreen` returns null. With the change it comes back with our activity as its component, and `launch` opens that screen next. An intent to another package's activity gives null under both versions.

@@ -1,6 +1,7 @@
 package pl.bridavik.zamawiaj24;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -45,14 +46,31 @@
         return start;
     }
 
-    /** The next activity of the app's own that the activity started (system intents, such as a permission request, are passed over). */
+    /**
+     * The next activity of the app's own that the activity started, by class or by an intent that resolves to one of
+     * the app's activities (system intents, such as a permission request, are passed over).
+     */
     private static Intent nextScreen(Activity activity) {
         Intent intent;
         while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                return intent;
+            ComponentName target = ownTarget(activity, intent);
+            if (target != null) {
+                return new Intent(intent).setComponent(target);
             }
             System.out.println("passed over: " + intent);
+        }
+        return null;
+    }
+
+    /** The app's own activity the intent goes to, named or resolved as a device would; null if it goes elsewhere. */
+    private static ComponentName ownTarget(Activity activity, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(activity.getPackageName()) ? intent.getComponent() : null;
+        }
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.packageName.equals(activity.getPackageName())) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
         }
         return null;
     }
